A phone entry records the vehicle stock type and make it is for, but it can't say whether it fits a given vehicle, so each screen has to compare the strings itself. Let an entry answer that for a stock type and make. An entry with a null or blank restriction should fit any vehicle on that point, and letter case and surrounding spaces shouldn't matter. Stored values must stay as they are.

The class carries vehicleStockType and vehicleMakeDescription as plain strings, and the comment above them only says that they are not validated and that null is allowed. Nothing says what a null there means to someone choosing a number to show. BaseParty keeps a list of these entries and hands it out through getPhoneDisplay, so whoever picks a phone for a vehicle probably has to go through that list and compare both strings. That leaves every such place to settle null, letter case and stray spaces on its own, and two screens could easily settle them differently.

I want the entry itself to answer the question, since it owns both restrictions. A method appliesTo takes the vehicle's stock type and make and returns true only when both restrictions are met. Both go through one private helper, so they cannot drift apart. The alternative is to normalise in the setters, but setPhoneNumber shows the pattern here: it assigns the value untouched. Changing what is stored would also alter what the getters return, and the Parcel constructor would probably need the same treatment. Comparing at the moment of asking leaves the data alone. I also avoid a name starting with get or is, because the model probably passes through a JSON mapper that could take such a method for a property.

The main decision is what an absent restriction means. I read null or blank on the entry as no restriction, which suits a general number meant for every vehicle. The reverse case is not symmetrical: if the entry names a make and the vehicle's make is null, the answer is false, because an unknown make should not bring up a number reserved for a particular one. That reading of null is my inference about the dealer data, so it still has to be checked against what the service sends. I put it in the field comment, where the next reader will look for it.

Take an entry with stock type "New" and a null make. Today the object can only hold those values; a plain equals between "New" and a vehicle's "NEW" gives false, and calling equals on the null make throws a NullPointerException. With the method, appliesTo("NEW", "Ford") gives true and appliesTo("Used", "Ford") gives false. For an entry with a null stock type and the make "Ford ", appliesTo("New", "ford") gives true, while appliesTo("New", null) gives false.

A test should pin down those four answers, plus an entry fresh from the empty constructor, which leaves every field null and so fits any vehicle, even when both arguments are null. It should also cover a restriction of spaces only, which behaves like null, and an entry where one restriction matches and the other does not, which must give false. No field is added, so the parcelled form has nothing new to carry. Existing callers need no change; they can move to the method when it suits them.

@@ -10,7 +10,8 @@
 
 public class PhoneDisplayOrder implements Parcelable {
     /**
-     * None of these fields is validated; null is allowed and parcels back as null.
+     * None of these fields is validated; null is allowed and parcels back as null. A null or blank
+     * stock type or make means that the entry is not restricted on that point, see appliesTo.
      */
     private String vehicleStockType;
     private String vehicleMakeDescription;
@@ -82,6 +83,31 @@
     }
 
     /**
+     * Tells whether this entry is meant for a vehicle with the given stock type and make. Letter
+     * case and surrounding spaces are ignored.
+     * 
+     * @param stockType
+     *            stock type of the vehicle, null if unknown
+     * @param makeDescription
+     *            make of the vehicle, null if unknown
+     * @return true if the vehicle meets both restrictions of this entry
+     */
+    public boolean appliesTo(String stockType, String makeDescription) {
+        return meetsRestriction(vehicleStockType, stockType) && meetsRestriction(vehicleMakeDescription, makeDescription);
+    }
+
+    /**
+     * A null or blank restriction is met by any value, an unknown one included; any other
+     * restriction is never met by null.
+     */
+    private static boolean meetsRestriction(String restriction, String value) {
+        if (restriction == null || restriction.trim().length() == 0) {
+            return true;
+        }
+        return value != null && restriction.trim().equalsIgnoreCase(value.trim());
+    }
+
+    /**
      * Leaves every field null until the setters are called.
      */
     public PhoneDisplayOrder() {
